On the payment result page, the outcome of a coupon claim is lost as soon as its card is bound again. A granted coupon shows its original label once more, and the next tap sends a second claim instead of opening the offer. If a refused card's button is reused, the next card gets a dead button, and a late answer can land on the wrong card. Each card should keep its own claim outcome, granted or refused, for as long as the same list is shown. Taps during a pending claim should send nothing, and a network failure should still allow a retry.

The claim outcome currently lives on the widget. bindButtonClick writes false into the button's tag on every bind, onButtonClick casts that tag to Boolean to choose between opening the item and fetching the coupon, and the success branch in fetchCoupon writes true. Nothing about the item itself records that its coupon was granted. In a recycling list a button is borrowed by whichever item is on screen, so the tag is the wrong place for a fact that belongs to the item.

The first consequence is easy to follow. Take an item A with a non-empty couponsLink and a btnNane of "Get". The user taps, the answer carries code "A00000", the tag becomes true and the label becomes the string t9. Then A is bound again. bindDetailButton puts "Get" back and bindButtonClick resets the tag to false. The next tap reads false, calls fetchCoupon again and reports another use event, although the coupon is already held.

The second consequence hits a different item. Suppose A's answer is null or carries any other code. The button is disabled and shows t_. If that same button is then bound to item B, bindDetailButton sets B's name and starts B's background load, but neither bind method calls setEnabled. B has a normal label and a button that ignores taps. The present lines re-enable a button only in the success branch of a claim, which a disabled button cannot start.

The third is a matter of timing. The callback in fetchCoupon captures the button that was tapped. If the button has moved on to B before A's answer arrives, the answer sets B's tag, label and enabled flag. B may then look claimed without ever having been asked for, while A, wherever it is now shown, learns nothing. The button's background load has the same flaw, and the comment there admits it: the tag is taken by the coupon flag, so there is no guard on a late bitmap.

So I want to turn the ownership round. The adapter keeps a small state per item, CouponState, with REQUESTING, CLAIMED and REJECTED, and having no entry means the coupon is still open to claim. The button's tag then says which item the button is showing. That one change frees the tag to guard late answers and late images alike, since both can compare it with the item they were started for.

I considered keeping the Boolean tag and only skipping the reset during bind. That is worse, because a recycled button would hand A's true to B. Putting a claimed flag on the item model would work in principle, but that class probably mirrors server data, and this is purely a matter of what this list has done so far. Calling notifyItemChanged after each answer would also refresh the right row, but the single-card holder reports an exposure during bind, so every claim would add a false exposure. Updating the button directly avoids that.

The maps are keyed by identity. I don't want to depend on whether the item class defines equals, and two cards that carry equal data are still two cards. An IdentityHashMap gives exactly that meaning, and it also keeps an entry valid if a field of the item changes after it is stored.

To reach the right button when an answer comes in, a second map remembers the button that most recently showed each item. It can be out of date, since a button may have been given to another item while the old entry remains. So refreshBoundButton only touches the button if its tag is still this item. If the item is off screen the answer is merely recorded, and the next bind shows it through applyCouponState.

Order matters inside bindDetailButton. The tag and the map entry have to be set before the background load starts, otherwise an immediately delivered image would be compared with the previous tag. The claim state has to be applied last, after the item's own name or the default p_ok label, so that t9 or t_ wins over them. applyCouponState sets the enabled flag on every call, which is what brings B's button back to life in the second case. For A after a granted claim, the new lines give t9 on every bind, and the tap opens the item.

The pending phase needs its own handling. Today the button stays enabled while the request runs, so two quick taps send two requests and two use events. With REQUESTING recorded before sendRequest, the button is disabled at once, and fetchCoupon also returns if any state exists for the item. Recording first is safe even if the listener were called straight away. The use event is still reported when a request is sent, only no longer for taps that send nothing.

A network error must not be confused with a refusal. At present it is only logged and the button stays usable, and I want to preserve that. onErrorResponse still logs, then settles the claim with no state, which removes the REQUESTING entry and enables the button again. The label never changed while the request was pending, so the card looks as it did before the tap. This relies on the request layer always calling one of the two callbacks, which it probably does but is worth confirming, since a silent loss would leave the button disabled.

States should not outlive the data they describe. When setAdSpaceModel receives a different list object, both maps are cleared, so new cards start open, as they do today. Setting the same list again keeps the claims. An answer that arrives after the list was replaced finds no REQUESTING entry and is dropped by onCouponSettled. The result screens I know of create a fresh adapter and hand it the list, so they need no change and the public setters keep their signatures.

One thing I leave alone is the button's look when an item has no name: the else branch sets only the default label, so an earlier item's colour or background can remain there. Restoring it would mean remembering the inflated style, which is a separate concern from the claim outcome.

Tests should pin down the item, not the widget. Claim A with code "A00000", bind it again on another button, and expect t9 and no second request on tap. Refuse A, reuse its button for B and expect B enabled under its own name, then bind A once more and expect it disabled with t_. Hold A's answer while its button goes to B, and expect B untouched and A updated. Tap twice during a pending claim and expect one request and one use report. Finally, fail the request with an exception and expect that a further tap sends a new one.

@@ -41,7 +41,9 @@
 import com.iqiyi.payment.model.CashierPayResultInternal;
 import com.velreren.net.adapter.NetResponseListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No setter here calls a notify method, so after changing the model, mode or pay result the caller
@@ -56,6 +58,25 @@
     private static final int ITEM_VIEW_TYPE_TWO_AD_SPACE = 1001;
     private static final int ITEM_VIEW_TYPE_THREE_AD_SPACE = 1002;
 
+    /**
+     * How far the coupon claim of one item has got. An item without any state can still be claimed:
+     * it was never tried, or its last request failed on the network.
+     */
+    private enum CouponState {
+        /**
+         * The request is on its way, and the button is disabled until it is answered.
+         */
+        REQUESTING,
+        /**
+         * The coupon was granted, so the next click opens the item.
+         */
+        CLAIMED,
+        /**
+         * The answer did not grant the coupon, and the button stays disabled.
+         */
+        REJECTED
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder that createAdViewHolder returns extends BaseViewHolder, so this cast holds
@@ -91,6 +112,17 @@
      */
     private CashierPayResultInternal payResult;
 
+    /**
+     * Coupon claims of the current list, keyed by the item object itself. They belong to the item
+     * and not to a button, so they survive recycling.
+     */
+    private final Map<PayResultAdSpaceItemModel, CouponState> couponStates = new IdentityHashMap<>();
+    /**
+     * The button that showed each item most recently. An entry may be out of date, so the button's
+     * tag must be compared with the item before the button is touched.
+     */
+    private final Map<PayResultAdSpaceItemModel, Button> boundButtons = new IdentityHashMap<>();
+
     public PayResultAdvertiseSpaceAdapter(Context context) {
         this.context = context;
         // Built once from the constructor context and reused by every holder to inflate its
@@ -104,6 +136,12 @@
             return;
         }
 
+        if (this.marketList != adSpaceModel.markets) {
+            // Claims belong to the list they were made in, so a different list starts unclaimed.
+            // Setting the same list again keeps them.
+            couponStates.clear();
+            boundButtons.clear();
+        }
         this.marketList = adSpaceModel.markets;
     }
 
@@ -233,8 +271,8 @@
             loadImageInto(itemModel.logo, icon, true); //图标
             bindTexts(itemModel, firstLine, secondLine, container);
 
-            // The label and style are applied first. Then the listener is set, which also resets
-            // the coupon flag, so a recycled button starts unclaimed.
+            // The label, the style and the outcome of an earlier coupon claim are applied first,
+            // so a recycled button always shows the state of this item. Then the listener is set.
             bindDetailButton(itemModel, receiveButton);
             bindButtonClick(itemModel, receiveButton);
 
@@ -397,16 +435,12 @@
     }
 
     private void bindButtonClick(PayResultAdSpaceItemModel itemModel, Button detailButton) {
-        // False means the coupon is not yet claimed. onButtonClick casts this tag to Boolean, so
-        // it must be set before the first click, and images are never loaded through the tag-based
-        // helper onto buttons.
-        detailButton.setTag(false);
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this item and this button. Each bind replaces it, so
-                // clicks act on the item bound most recently.
-                onButtonClick(itemModel, detailButton);
+                // The listener captures only this item. Each bind replaces it, so clicks act on
+                // the item bound most recently.
+                onButtonClick(itemModel);
             }
         });
     }
@@ -502,19 +536,16 @@
         }
     }
 
-    private void onButtonClick(PayResultAdSpaceItemModel model, Button button) {
-        // Example: for an item with a coupon link, the first click sees the tag false and fetches
-        // the coupon. After a successful fetch the tag is true, so the next click opens the item.
-        // Items without a coupon link open on every click.
-        if (!StringUtils.isEmpty(model.couponsLink)) {
+    private void onButtonClick(PayResultAdSpaceItemModel model) {
+        // Example: for an item with a coupon link, the first click finds no state and fetches the
+        // coupon. After a successful fetch the state is CLAIMED, so the next click opens the item,
+        // even if the card was bound again in between. Items without a coupon link open on every
+        // click.
+        if (StringUtils.isEmpty(model.couponsLink) || couponStates.get(model) == CouponState.CLAIMED) {
+            onItemClick(context, model);
+        } else {
             // 获取优惠券
-            if ((Boolean) button.getTag()) {
-                onItemClick(context, model);
-            } else {
-                fetchCoupon(model, button);
-            }
-        } else {
-            onItemClick(context, model);
+            fetchCoupon(model);
         }
     }
 
@@ -564,39 +595,37 @@
         PayBizHelper.getInstance().openBizPage(context, itemModel.bizData);
     }
 
-    private void fetchCoupon(PayResultAdSpaceItemModel itemModel, final Button button) {
+    private void fetchCoupon(final PayResultAdSpaceItemModel itemModel) {
         if (null == itemModel || StringUtils.isEmpty(itemModel.couponsLink)) {
             return;
         }
 
-        // The request runs asynchronously, and its callbacks capture this button, not the holder.
+        // Any recorded state means the claim is on its way or already answered, so it is neither
+        // sent nor reported a second time.
+        if (couponStates.containsKey(itemModel)) {
+            return;
+        }
+
+        // Recorded before sending, so the answer always finds the claim pending.
+        couponStates.put(itemModel, CouponState.REQUESTING);
+        refreshBoundButton(itemModel);
+
+        // The request runs asynchronously, and its callbacks capture the item, not the button,
+        // because the button may show another item by the time the answer arrives.
         CashierRequestBuilder.getCouponRequest(itemModel.couponsLink).sendRequest(new NetResponseListener<PayResultGetCouponModel>() {
             @Override
             public void onResponse(PayResultGetCouponModel model) {
-                onCouponResponse(model);
-            }
-
-            public void onCouponResponse(PayResultGetCouponModel model) {
-                // A null model, or a code other than the one accepted here, disables the button
-                // and shows the failure label. The button then ignores further clicks.
-                if (null == model || !"A00000".equals(model.code)) {
-                    button.setEnabled(false);
-                    button.setText(context.getString(R.string.t_));
-                    return;
-                }
-
-                // Setting the tag to true sends the next click to onItemClick instead of another
-                // fetch.
-                button.setTag(true);
-                button.setEnabled(true);
-                button.setText(context.getString(R.string.t9));
+                // A null model, or a code other than the one accepted here, counts as a refusal.
+                boolean granted = null != model && "A00000".equals(model.code);
+                onCouponSettled(itemModel, granted ? CouponState.CLAIMED : CouponState.REJECTED);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // Network errors are only logged. The button stays enabled and its tag stays
-                // false, so another click retries the fetch.
+                // Network errors are logged and leave the item without a state, so another click
+                // retries the fetch.
                 PayLog.debug("PayResultAdvertiseSpaceAdapter", e.toString());
+                onCouponSettled(itemModel, null);
             }
         });
 
@@ -605,11 +634,59 @@
         reportCouponUse(marketList != null ? String.valueOf(marketList.size()) : "1", itemModel);
     }
 
+    /**
+     * Records how a pending claim ended; a null state makes the item claimable again.
+     */
+    private void onCouponSettled(PayResultAdSpaceItemModel itemModel, CouponState state) {
+        // The claim is no longer pending if the list was replaced meanwhile; such an answer is
+        // dropped.
+        if (couponStates.get(itemModel) != CouponState.REQUESTING) {
+            return;
+        }
+
+        if (state != null) {
+            couponStates.put(itemModel, state);
+        } else {
+            couponStates.remove(itemModel);
+        }
+        refreshBoundButton(itemModel);
+    }
+
+    /**
+     * Updates the button that shows the item right now. If there is none, the next bind of the item
+     * applies the state.
+     */
+    private void refreshBoundButton(PayResultAdSpaceItemModel itemModel) {
+        Button button = boundButtons.get(itemModel);
+        if (button != null && button.getTag() == itemModel) {
+            applyCouponState(itemModel, button);
+        }
+    }
+
+    /**
+     * Always sets the enabled flag, so a button disabled for one item works again for the next. The
+     * label changes only once the claim has been answered.
+     */
+    private void applyCouponState(PayResultAdSpaceItemModel itemModel, Button button) {
+        CouponState state = couponStates.get(itemModel);
+        button.setEnabled(state == null || state == CouponState.CLAIMED);
+        if (state == CouponState.CLAIMED) {
+            button.setText(context.getString(R.string.t9));
+        } else if (state == CouponState.REJECTED) {
+            button.setText(context.getString(R.string.t_));
+        }
+    }
+
 
     private void bindDetailButton(PayResultAdSpaceItemModel itemModel, final Button button) {
         if (itemModel == null || button == null) {
             return;
         }
+
+        // The tag names the item this button shows. It is set before anything is loaded, so late
+        // images and coupon answers can tell whether the button is still theirs.
+        button.setTag(itemModel);
+        boundButtons.put(itemModel, button);
 
         // Custom text, color and background apply only when a button name is present. Otherwise
         // only the default label from resources is set.
@@ -623,12 +700,12 @@
                 PayLog.error("PayResultAdvertiseSpaceAdapter", "颜色值非法，" + e.getMessage());
             }
 
-            // The button's tag holds the coupon flag, so no token check guards this load. The
-            // bitmap is applied whenever it arrives, and failures are only logged.
+            // The bitmap is applied only while the button still shows this item, and failures are
+            // only logged.
             ImageLoader.loadImage(context, itemModel.buttonBackgroud, new AbstractImageLoader.ImageListener() {
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String url) {
-                    if (bitmap != null) {
+                    if (bitmap != null && button.getTag() == itemModel) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         button.setBackgroundDrawable(drawable);
                     }
@@ -644,6 +721,9 @@
                 button.setText(context.getString(R.string.p_ok));
             }
         }
+
+        // Applied last, so the label of an answered claim wins over the item's own label.
+        applyCouponState(itemModel, button);
     }
 
     /**
